While PilotLoadingButton is loading, its label disappears and only a bare spinner is left, so the user cannot tell what the button is busy with. Let callers pass an optional loadingText that appears beside the spinner for as long as loading lasts, in the same text style and color as the label. The button may grow the first time a longer loading text is shown, but it should not shrink again when the label returns. Callers that pass no loading text, or an empty one, must get the lone spinner and the sizing they have today.

PilotLoadingButton chooses its content with when (isLoading). The false branch draws a Text with the content string, and the true branch draws only a CircularProgressIndicator. As soon as loading starts, the words leave the button completely. Someone who looks at the screen at that moment sees a spinner on a colored background and has to remember what was pressed. None of the existing parameters helps: textStyle and textColor style the label, and loadingIndicatorColor only tints the spinner.

The need is therefore for a second, optional string that belongs to the loading state. I make it a nullable parameter called loadingText with null as its default, and I put it last, after loadingIndicatorColor. In that position, existing calls keep their meaning whether they pass arguments by name or by position. I could instead carry the text in ActionButtonState, but that type is probably shared with other buttons, and the wording shown during loading is a matter of presentation. A composable slot would be more flexible, but a caller would then have to repeat the spinner size, the text style and the color that this function already holds.

For the layout I use a Row that contains the spinner and, if there is one, the loading text. Children are centered vertically and spaced by 8dp. The Row can serve both cases, because Arrangement.spacedBy only puts space between children. With a single child it adds nothing, so a lone spinner still occupies 24dp by 24dp and is still centered by the Box. This avoids two branches that would each declare the same CircularProgressIndicator.

The sizing needs more care. Today only the label has an onGloballyPositioned listener, and it raises heightDp and widthDp to the largest values seen. Those values feed defaultMinSize on the Box, which is why the button does not collapse around the spinner. A loading text can be wider than the label, though. If only the label were measured, the button would widen during loading and snap back afterwards. The loading row therefore has to report its size into the same state. I move the body of the listener into one function value, keepLargestSize, which both the label and the row use, so the rule that sizes only grow is written once.

Take density 2 and a label laid out at 180 by 40 px, which is 90 by 20dp. Under the present code widthDp rises from 24 to 90dp and heightDp stays at 48dp, and loading then shows a 24dp spinner in the middle of that space. Without a loading text, the new code gives exactly the same values. Now add a loading text that is 200 px wide and 40 px high. The row is 48 px of spinner, 16 px of gap and 200 px of text, so 264 px or 132dp wide, and 48 px or 24dp high. widthDp goes from 90 to 132dp, heightDp stays at 48dp, and the width remains 132dp when the label comes back.

A short loading text behaves differently. With 60 px of text the row is 124 px or 62dp wide, which is below the remembered 90dp, so coerceAtLeast leaves widthDp alone and the row sits centered in the existing space. The button only changes size when the loading content really needs more room.

The contentModifier parameter is applied to the label today, and a caller may well use it for padding. The loading text should get the same treatment, so the row applies it too, but only when there is text to show. Applying it around a lone spinner would change the result for callers who already pass it. I also put the row's listener before contentModifier, so that the measured size includes any such padding and the returning label cannot make the button narrower than the row was.

The label's listener sits after contentModifier, so padding from that modifier is not part of the size it reports. I leave that order alone. Changing it would enlarge the minimum size during loading for callers who pass padding, and nobody asks for that here. It does mean that a padded label followed by a shorter loading row can still lose some width, just as it can with the spinner today.

An empty string deserves a decision. If it counted as text, the row would hold a spinner, a gap and a Text of no width, and the spinner would sit 4dp left of center. I treat empty the same as null through isNullOrEmpty. A string of blanks is still drawn as given, since trimming a caller's text is not this function's business.

Tests should pin down four things. Without loadingText, the loading state shows no text and the button keeps its present size. With loadingText, that text is displayed and the label is not. After loading ends with a longer loading text, the button is no narrower than it was during loading. An empty loadingText behaves like null. The header comment and the KDoc both describe the label as the only measured content, so they have to mention the loading text as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a PilotButton whose content is either the button text or a spinner, driven by the enabled
  * and loading flows of an ActionButtonState. The enabled flag picks a target background color, and
- * animateColorAsState moves toward it. The text reports its laid-out size through
+ * animateColorAsState moves toward it. An optional loading text can stand beside the spinner. The
+ * button text, and the loading row when it has text, report their laid-out size through
  * onGloballyPositioned into remembered width and height state. That state feeds defaultMinSize on
- * the wrapping Box, so the Box keeps the text's footprint when the spinner replaces it.
+ * the wrapping Box, so the Box keeps the larger footprint when one replaces the other.
  */
 package ui.components
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import com.norvabex.mobile.common.viewmodels.shared.ActionButtonState
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.layout.LayoutCoordinates
 import app.compose.bridge.PilotButton
 import app.theme.ButtonBackground
 
@@ -38,6 +42,10 @@
  *
  * The largest measured size of the text is kept, so the button does not shrink while the
  * progress indicator is shown.
+ *
+ * If [loadingText] is not null or empty, it is shown next to the progress indicator with the
+ * same style, color and [contentModifier] as the button text. Its size is kept as well, so the
+ * button may grow when loading first starts but does not shrink when loading ends.
  */
 @Composable
 fun PilotLoadingButton(
@@ -49,7 +57,8 @@
     enabledBackgroundColor: Color = Color.ButtonBackground,
     disabledBackgroundColor: Color = Color.ButtonBackground
         .copy(alpha = 0.35f),
-    loadingIndicatorColor: Color = Color.White
+    loadingIndicatorColor: Color = Color.White,
+    loadingText: String? = null
 ) {
     // Until each flow emits, the button is drawn as enabled and not loading, so the first frame
     // shows the text.
@@ -73,6 +82,13 @@
     var heightDp by remember { mutableStateOf(loadingIndicatorSize + 24.dp) }
     var widthDp by remember { mutableStateOf(loadingIndicatorSize) }
     val density = LocalDensity.current
+    // Keep the largest size seen so switching between text and loading keeps the button size.
+    // Sizes only grow: at density 2, text laid out at 180 by 40 px is 90 by 20dp, so the width
+    // rises from 24 to 90dp and the height stays 48dp. Shorter text later never reduces them.
+    val keepLargestSize: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
+        heightDp = heightDp.coerceAtLeast(with(density) { layoutCoordinates.size.height.toDp() })
+        widthDp = widthDp.coerceAtLeast(with(density) { layoutCoordinates.size.width.toDp() })
+    }
 
     // The background goes after the caller's modifiers, and content is the string PilotButton
     // hands to this lambda.
@@ -83,28 +99,42 @@
                 .defaultMinSize(widthDp, heightDp),
             contentAlignment = Alignment.Center
         ) {
-            // Only one child is shown at a time, and the spinner has a fixed 24dp size regardless
+            // Only one branch is shown at a time, and the spinner has a fixed 24dp size regardless
             // of the remembered minimum.
             when (isLoading) {
-                true -> CircularProgressIndicator(
-                    modifier = Modifier.size(loadingIndicatorSize),
-                    color = loadingIndicatorColor,
-                    strokeWidth = 2.dp
-                )
+                true -> Row(
+                    // A lone spinner is neither measured nor given contentModifier. With text, the
+                    // size is taken outside contentModifier so that its padding is included.
+                    modifier = if (loadingText.isNullOrEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .onGloballyPositioned(keepLargestSize)
+                            .then(contentModifier)
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(loadingIndicatorSize),
+                        color = loadingIndicatorColor,
+                        strokeWidth = 2.dp
+                    )
+                    if (!loadingText.isNullOrEmpty()) {
+                        Text(
+                            text = loadingText,
+                            color = textColor,
+                            style = textStyle
+                        )
+                    }
+                }
 
                 false -> Text(
                     text = content,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .then(contentModifier)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            // Keep the largest size seen so the loading state keeps the button size
-                            heightDp = heightDp.coerceAtLeast(with(density) { layoutCoordinates.size.height.toDp() })
-                            // Sizes only grow: at density 2, text laid out at 180 by 40 px is 90
-                            // by 20dp, so the width rises from 24 to 90dp and the height stays
-                            // 48dp. Shorter text later never reduces them.
-                            widthDp = widthDp.coerceAtLeast(with(density) { layoutCoordinates.size.width.toDp() })
-                        },
+                        .onGloballyPositioned(keepLargestSize),
                     color = textColor,
                     style = textStyle
                 )
